Today a row-button tap tells the listener only the row position and whatever label the button shows, so the listening screen must compare localized text to decide between delete and complete. That breaks as soon as a translation changes. Callers should be able to get a fixed action code plus the tapped row's data, while screens that use the existing label callback keep working unchanged. The button rules for task types 1 to 3 should also be consistent. Type 1 now leaves a recycled row's button as it was when no listener is set, and instead it should hide it.

The adapter decides for task types 1, 2 and 3 whether a row shows its task_del button and what label it carries. Each of those three cases repeats the same steps. It fetches the button from the row's view map, sets visibility and text, and attaches a fresh click listener that calls listener.OnListItemClick(position, btn.getText().toString()). That label is the only thing the callback learns about which action was meant. The header comment already says so: the listener tells actions apart by their label text.

A label is a poor key. It comes from R.string.str_del or R.string.str_complete, so a screen that handles the tap has to load the same resource and compare strings. That comparison silently stops matching if one of those strings is reworded or translated differently. The callback also gets no row data, only a position. If the list changes between binding and tapping, for example after remove(location), that position may point at a different map.

I want every button tap to be describable as a small fixed action code, either delete or complete, along with the row's own map. I will compute that action once per bind from the same status rules the cases use today. The IOnListItemBtnClick interface is defined elsewhere and other screens probably implement it, so I will not change its signature. setListener and the label-based call stay exactly as they are. Next to it I add a second, optional listener type nested in the adapter. It receives the position, the action code and the item map, and it gets its own setter. When both listeners are set, the old one is called first with the label and then the new one with the action, so existing handlers see no difference.

The code itself suggests another route: keep the three inline click listeners and add a second call inside each. That would triple the duplication and keep the visibility rules scattered. I would rather have the cases decide only which action applies, and let one private helper own showing, labelling, hiding and wiring the button. The helper takes the button, the action, the item map and the position. For "no action", or when neither listener is registered, it sets the button to GONE and clears its click listener, so a hidden recycled button no longer holds a closure over an old row. Otherwise it makes the button visible, sets the complete or delete string from the action, and attaches one listener that forwards to whichever callbacks exist.

The three cases reduce to their rules. For type 1, status_int "3" means complete and anything else means delete. For type 2, status_int "3" means no button and anything else means delete. For type 3, complete is offered only when status_int is "3" and the item's own task_type is not "1", otherwise there is no button, and the case still falls through into the avatar and nickname code of cases 4 and 5. Cases 4 and 5 do not touch the button today, and I leave them that way.

Evaluation order needs care, because these maps come from parsed data and a missing key would throw on .equals. Case 1 only reads status_int inside `if (listener != null)`. Case 3 checks `listener != null` first in its condition. Case 2 reads status_int unconditionally. To avoid introducing a new NullPointerException when no listener is set, I keep that shape. Cases 1 and 3 start from the "no action" code and only inspect status_int and task_type when at least one listener is registered. Case 2 keeps reading status_int before looking at any listener, as it does now. The check "is any listener set" goes into a small private method so both cases read the same way.

One difference callers can notice is deliberate. Under the current lines, type 1 with no listener does nothing to the button. A freshly inflated row shows whatever the layout declares, and a recycled row keeps the visibility, label and click handler from its last bind. Types 2 and 3 hide the button in the same situation. After the change, type 1 with no listener hides the button too, which matches the other two types and stops stale labels from leaking across rows. The setListener javadoc describes the old split, so I rewrite it to say that with neither listener set, types 1, 2 and 3 hide the row button.

The second difference comes with the new listener. A screen that sets only the action listener and never calls setListener now gets visible buttons. Under the old code those rows would have hidden or ignored the button because listener was null. That is the intended way to opt in. A screen that never calls the new setter sees the same visibility and the same label callback as before, apart from the type 1 case above.

A concrete example for type 2, with an item whose status_int is "1" and only the action listener set. Today the condition `!value.get("status_int").equals("3") && listener != null` is false because listener is null, so the button is GONE. After the change the action is delete and a listener exists, so the button is VISIBLE with the str_del text. Tapping it at position 4 calls onListItemAction(4, delete code, that row's map). With both listeners set, the old callback first gets (4, the str_del string).

A second example for type 1, with status_int "3" and no listener at all. Today the button is untouched. If the recycled row last showed a delete button for another item, it still shows "delete" and its old click handler now points at that other position, which would call into a null listener if tapped. After the change the action stays at "no action" without status_int even being read, and the helper hides the button and drops the handler.

The click handler reads listener and actionListener when the tap happens, not when the row is bound, as the current handlers already do with listener. Replacing or clearing a listener therefore takes effect on the next tap even before the list rebinds. If the old callback removes the row from the adapter inside its handler, the action listener still gets the map that was bound, because the helper captures value rather than looking up list_task again.

Several local variables move. Case 2 today declares `final Button btn` at switch scope, and case 3 declares `completeBtn`. Both go away, since the helper receives the button directly. The action locals I introduce in cases 1 and 3 need distinct names because all switch cases share one block scope. They are only read inside their own case, so falling through from 3 into 4 never touches an uninitialized variable.

The action codes are public int constants on the adapter, with a separate zero value for "no button". They are exposed so implementations of the nested interface can switch on them. The header comment gets rewritten, because after this change label comparison is only one of two ways to tell the actions apart.

A test should pin down the following. Type 1 with status_int "3" shows str_complete and reports the complete code, and with any other status it shows str_del and reports delete. Type 2 with status_int "3" hides the button even with both listeners. Type 3 offers complete only for status "3" with an item task_type other than "1". All three types hide the button when no listener is set, including a recycled type 1 row that was visible before. With both listeners registered, one tap calls the label callback once and then the action callback once with the bound item map.

@@ -3,7 +3,8 @@
  * depends on the task type passed in with the data. getView reuses recycled rows through the map
  * of child views kept in each row's tag, then setValue fills the fields and, for some types, a
  * per-row button. A button tap reports the row position and the button's label to the registered
- * IOnListItemBtnClick, so the listener tells actions apart by their label text.
+ * IOnListItemBtnClick, and the row position, a fixed action code and the row's data to the
+ * registered OnListItemActionListener, so a listener need not tell actions apart by label text.
  */
 package com.elvalia.deng.module.account;
 
@@ -33,7 +34,15 @@
 	 */
 	private List<Map<String, Object>> list_task = null;
 	private Context context = null;
+	/** The row shows no button. */
+	public static final int ACTION_NONE = 0;
+	/** The row button deletes the item. */
+	public static final int ACTION_DELETE = 1;
+	/** The row button completes the item. */
+	public static final int ACTION_COMPLETE = 2;
+
 	private IOnListItemBtnClick listener;
+	private OnListItemActionListener actionListener;
 	/**
 	 * Set by setListTask or add and read by both getViews and setValue; it applies to every row at
 	 * once, not to each item.
@@ -148,69 +157,34 @@
 			((TextView) layout_items.get("task_amount")).setText(context
 					.getString(R.string.reward_price, value.get("task_amount")));
 			
-			if (listener != null) {
-				final Button btn = (Button) layout_items.get("task_del");
-				btn.setVisibility(View.VISIBLE);
-				
-				// A status_int of "3" labels the button complete and any other value labels it
-				// delete; the listener receives whichever label is shown.
-				if(value.get("status_int").equals("3")){
-					btn.setText(R.string.str_complete);
-				}else{
-					btn.setText(R.string.str_del);
-				}
-				
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						listener.OnListItemClick(position, btn.getText().toString());
-					}
-				});
+			// A status_int of "3" offers complete and any other value offers delete.
+			int publishAction = ACTION_NONE;
+			if (hasActionListener()) {
+				publishAction = value.get("status_int").equals("3") ? ACTION_COMPLETE : ACTION_DELETE;
 			}
+			bindActionButton((Button) layout_items.get("task_del"), publishAction, value, position);
 			break;
 			
 		case 2://我发布的服务
 			((TextView) layout_items.get("task_amount")).setText(context
 					.getString(R.string.service_price, value.get("task_amount")));
 			
-			final Button btn = (Button) layout_items.get("task_del");
 			// Example: status_int "1" with a listener shows delete, while status_int "3" hides the
 			// button.
-			if (!value.get("status_int").equals("3") && listener != null) {//状态为3时不显示删除按钮
-				
-				btn.setVisibility(View.VISIBLE);
-				btn.setText(R.string.str_del);
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						listener.OnListItemClick(position, btn.getText().toString());
-					}
-				});
-			}else{
-				btn.setVisibility(View.GONE);
-			}
+			//状态为3时不显示删除按钮
+			bindActionButton((Button) layout_items.get("task_del"),
+					value.get("status_int").equals("3") ? ACTION_NONE : ACTION_DELETE, value, position);
 			break;
 			
 		case 3://参与的任务列表
 				// Complete is offered only for status_int "3" on items whose own task_type is not
 				// "1"; otherwise the button is hidden.
-				final Button completeBtn = (Button) layout_items.get("task_del");
+				int joinAction = ACTION_NONE;
 				    //状态为3且task_type不为1时,显示完成按钮
-					if(listener != null && value.get("status_int").equals("3") && !value.get("task_type").equals("1")){
-						completeBtn.setVisibility(View.VISIBLE);
-						completeBtn.setText(R.string.str_complete);
-						completeBtn.setOnClickListener(new View.OnClickListener() {
-	
-							@Override
-							public void onClick(View arg0) {
-								listener.OnListItemClick(position, completeBtn.getText().toString());
-							}
-						});
-					}else{
-						completeBtn.setVisibility(View.GONE);
+					if(hasActionListener() && value.get("status_int").equals("3") && !value.get("task_type").equals("1")){
+						joinAction = ACTION_COMPLETE;
 					}
+				bindActionButton((Button) layout_items.get("task_del"), joinAction, value, position);
 			// 继续执行下面的头像和昵称设置
 		case 4://邀请参与的任务列表
 		case 5://收藏
@@ -243,10 +217,52 @@
 	}
 	
 	/**
-	 * With no listener, types 2 and 3 hide the row button, and type 1 leaves it as the layout or a
-	 * recycled row had it.
+	 * Shows the row button for the given action, or hides it for ACTION_NONE or when neither
+	 * listener is set. A tap calls the label listener first, then the action listener.
+	 */
+	private void bindActionButton(final Button btn, final int action,
+			final Map<String, Object> value, final int position) {
+		if (action == ACTION_NONE || !hasActionListener()) {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(action == ACTION_COMPLETE ? R.string.str_complete : R.string.str_del);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (listener != null) {
+					listener.OnListItemClick(position, btn.getText().toString());
+				}
+				if (actionListener != null) {
+					actionListener.onListItemAction(position, action, value);
+				}
+			}
+		});
+	}
+
+	private boolean hasActionListener() {
+		return listener != null || actionListener != null;
+	}
+
+	/**
+	 * With neither this listener nor an action listener set, types 1, 2 and 3 hide the row button.
 	 */
 	public void setListener(IOnListItemBtnClick listener) {
 		this.listener = listener;
 	}
+
+	public void setActionListener(OnListItemActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Receives row button taps as ACTION_DELETE or ACTION_COMPLETE together with the row's data,
+	 * independent of the button's label.
+	 */
+	public interface OnListItemActionListener {
+		void onListItemAction(int position, int action, Map<String, Object> item);
+	}
 }
